The log-forwarding test only checks that a message lands in the expected channel. If a message were written to the right channel and also to a second one, every case would still pass. The test should fail whenever one call produces more than one line across all channels.

The helper `logTo` builds an `m1` owner around the scion, calls `zza` once and then removes the newest line from the channel the case names. Its comment explains that a message sent to the wrong channel fails on an empty list. That is true, but it only catches a misrouted message. A message written to the expected channel and also to, say, `log.n` passes silently. The stray line just sits in the other channel, and the later cases never look at it. So the test does not really pin down "the channel of their level". It only pins down "at least that channel".

I considered adding a separate test that asserts the other channels are empty after each call. That would repeat the nine-channel check at every call site. The helper is the one place every case goes through, so the check belongs there. I add a small counter that sums the `lines` sizes of all nine monitor channels, `f` through `n`, the same fields the cases already pass in. I put it at the end of the class so the helper stays readable. `logTo` counts before and after `zza` and asserts the count grew by exactly one. Only then does it remove the line from the named channel.

Because each `logTo` call removes the line it checks, the pending count returns to its earlier value between cases. Counting relative to the value before the call, rather than asserting zero, keeps the helper correct even if a case ever leaves a line behind on purpose. With the level-2 call with args "a" and "b" aimed at `log.h`, the present helper returns "msg: a, b" even if `log.f` also received a copy. With the new check, that duplicate makes the count go from 0 to 2, and the assertion fails with expected 1 but was 2. A correctly routed call goes from 0 to 1 and returns the same text as before. The expected strings and the channel mapping in `logLinesGoToTheChannelOfTheirLevel` are untouched. The helper's comment changes to describe the stronger guarantee.

@@ -101,13 +101,16 @@
     }
 
     /**
-     * Returns the newest line of the given channel, so a message sent to another channel fails
-     * here on an empty list.
+     * Returns the newest line of the given channel after checking that the call wrote exactly one
+     * line across all channels, so a message sent to another channel fails here on an empty list
+     * and a message copied into a second channel fails on the line count.
      */
     private static String logTo(t1 scion, u0 channel, int level, boolean first, boolean second, Object... args) {
         m1 owner = new m1();
         owner.a_3 = scion;
+        int before = pendingLines(scion.f);
         new k(owner, 0).zza(level, "msg", List.of(args), first, second);
+        assertEquals(before + 1, pendingLines(scion.f));
         return channel.lines.remove(channel.lines.size() - 1);
     }
 
@@ -136,4 +139,11 @@
         assertEquals(b2.UNINITIALIZED, k.k("10").b_2);
         assertEquals(b2.UNINITIALIZED, k.k(null).b_2);
     }
+
+    /** Counts the lines waiting in every channel of the monitor. */
+    private static int pendingLines(t1.Monitor log) {
+        return log.f.lines.size() + log.g.lines.size() + log.h.lines.size() + log.i.lines.size()
+                + log.j.lines.size() + log.k.lines.size() + log.l.lines.size() + log.m.lines.size()
+                + log.n.lines.size();
+    }
 }
